The refused sign-in test covers only one empty field (the email) and one blank password (a single space). It never tries an empty password, an email made only of spaces, both fields empty, or a password that differs from the right one only in letter case. Each of these should be refused with the right toast, leave the button usable, save nothing and open no screen, so each needs its own case.

The refused-attempts test walks a table of email, password and expected toast. For each row it resets the toasts, types both fields, clicks the login button, waits for that exact toast and checks that the button is enabled again. After the loop it lets late work run, then checks that the preferences are empty and that no other screen was started. The table has four rows: a password with one extra letter, an unknown email, an empty email, and a password of a single space. The comment says the single space "counts as missing".

That leaves clear gaps around blank input. Emptiness is tested on the email side only. Whitespace-only input is tested on the password side only. Nothing types an empty password, an email of several spaces, or leaves both fields empty. The app probably applies the same blank check to both fields, since a lone space in the password is treated as missing, but nothing pins that down for the email. A check that trims only the password, or tests only one field for emptiness, would still pass. On the refused side, the only wrong password is a longer one. A password that differs only in case, "Khamku-pass", is the variant most likely to slip through if anything on the way normalises case.

The table is already built for this, so rows are the natural way to add cases. A separate test method would repeat the open, reset, type, click and wait steps for nothing. Keeping the new rows in the same loop also means the final checks cover them: nothing saved and no screen started after eight attempts, not four.

The new rows reuse only messages the table already has. The case-variant password expects "The password you entered for the username ayemya is incorrect.", because the store reports a wrong password that way whatever form it takes. Every blank row expects "Please fill in all required fields." I group the rows as two refused passwords, then the unknown email, then the blank combinations: empty email, spaced email, empty password, single-space password, both empty. The comment above the table lists them in that order. Each row keeps the per-attempt toast reset and the button check, so a blank row that wrongly reached the store would fail there or at the end. The header at the top of the file also describes the refused and blank attempts, so I widen it to name the whitespace-only and empty fields and the case-only password.

Example: email "   " with password "khamku-pass" is not attempted today. With the new row the test waits for "Please fill in all required fields." and then checks the button. If the app did not trim the email, the three spaces would probably go to the store and come back as a different refusal, so the wait would fail. Example: "aye@example.com" with "Khamku-pass" must show the wrong-password toast for ayemya. If it signed in instead, the wrong-password toast would not appear, so the wait would fail.

@@ -2,8 +2,9 @@
  * Covers sign-in from the menu for an existing customer and for one registered just before. Signed
  * out, each account row leads to the login screen. Signed in, the preferences hold the store's id,
  * username, email and billing fields, and a new home shows the account rows and hides log in and
- * register. The second test makes refused and blank attempts and checks the exact toast, that the
- * button can be used again, that nothing is saved and that no screen starts.
+ * register. The second test makes refused attempts, including a password that differs only in case,
+ * and blank ones, with empty or whitespace-only fields in either place or both, and checks the exact
+ * toast, that the button can be used again, that nothing is saved and that no screen starts.
  */
 package com.renralin.khamku.ui.account;
 
@@ -73,12 +74,17 @@
     @Test
     public void aRefusedOrBlankSignInShowsWhyAndSavesNothing() throws Exception {
         LoginActivity login = Accounts.openFromMenu(R.id.layLogin);
-        // In order: a wrong password with an extra letter, an unknown email, an empty email and a
-        // password of a single space, which counts as missing.
+        // In order: a wrong password with an extra letter, a password that differs only in case, an
+        // unknown email, an empty email, an email of spaces only, an empty password, a password of a
+        // single space and both fields empty. Whitespace-only input counts as missing.
         String[][] refused = {{"aye@example.com", "khamku-passs", "The password you entered for the username ayemya is incorrect."},
+                {"aye@example.com", "Khamku-pass", "The password you entered for the username ayemya is incorrect."},
                 {"nobody@example.com", "khamku-pass", "Unknown email address. Check again or try your username."},
                 {"", "khamku-pass", "Please fill in all required fields."},
-                {"aye@example.com", " ", "Please fill in all required fields."}};
+                {"   ", "khamku-pass", "Please fill in all required fields."},
+                {"aye@example.com", "", "Please fill in all required fields."},
+                {"aye@example.com", " ", "Please fill in all required fields."},
+                {"", "", "Please fill in all required fields."}};
         for (String[] attempt : refused) {
             // Reset per attempt so the wait matches this attempt's toast, not the previous one.
             ShadowToast.reset();
